The menu asks for storage permissions when it opens but never looks at the answer. If the user refuses, or taps the pick button while permissions are still missing, the gallery picker opens anyway. The chosen photo is then passed on as a file path that probably cannot be read. The pick button should only open the picker once the permissions are granted, asking again if needed. A refusal, whether at start-up or after tapping the button, should show a short message saying why no photo can be picked.

Right now onCreate checks `new PermissionModelUtil(this).needPermissionCheck()` and, if it is true, fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The comment right there says the request is asynchronous and that the button is set up without waiting. The click listener then unconditionally builds an `ACTION_PICK` intent and calls `startActivityForResult` with `REQUEST_PICK_IMAGE`. Nothing in the class overrides `onRequestPermissionsResult`. The `REQUEST_PERMISSIONS` code is declared and sent, but no answer under that code is ever read. A refusal is silently ignored.

That matters because the result path depends on storage access. `onActivityResult` turns the returned Uri into a file path through `PathUtil.getPath` and passes it as the "path" extra. The orientation comes from a MediaStore query. Without storage permission, the path handed to ImageCropper is most likely not readable. The user sees a broken cropper instead of a clear reason.

What I want is for the tap on pickPhoto to check the permissions again at that moment. If they are granted, it opens the picker as today. If not, it asks and remembers that a pick was wanted, so the picker opens by itself once the user grants access. A refusal shows a Toast. I keep the request in onCreate as it is, so first-time users still get the prompt up front. That request shares `REQUEST_PERMISSIONS`, so a refusal of it also shows the message. That is a change a user notices at start-up, and the task says so.

I considered disabling the button after a refusal instead. That leaves the user no way to change their mind except the system settings, and the start-up request might still be pending when the screen first shows. Checking at tap time with the same `needPermissionCheck()` call the file already uses is simpler and always reflects the current state. I also considered only guarding the null path in `onActivityResult`. That treats a symptom late, after the user has already gone through the gallery.

To keep the picker launch in one place, I move the two lines that build and start the `ACTION_PICK` intent into a private method, openPicker. The click handler and the permission callback both call it. A private boolean field, pickPending, records that the tap triggered the request. This lets the start-up request, which nobody tapped for, grant permissions without suddenly throwing the user into the gallery. The field is cleared after every answer under `REQUEST_PERMISSIONS`, so a later grant does not open a stale pick. Inside the anonymous listener, `this` is the listener, so the calls use `MenuPage_MDA.this`.

In the callback I call super first and ignore any other request code. I treat the answer as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because an interrupted request comes back with no results, and it should count as a refusal rather than a grant. The override takes `@NonNull` parameters to match the framework signature. That needs the androidx.annotation import, plus PackageManager and Toast.

Two examples. First, suppose the user refuses at start-up and then taps pickPhoto. Today `needPermissionCheck()` is never consulted on tap, so the gallery opens and whatever `PathUtil.getPath` returns goes straight to ImageCropper. With the new lines, the refusal at start-up shows the Toast. The tap finds `needPermissionCheck()` true, sets pickPending and requests again. If the answer is {GRANTED, GRANTED}, openPicker runs and the rest of the flow is unchanged. If it is {DENIED, GRANTED}, granted is false, the Toast shows and no picker opens. Second, suppose permissions are already held. The tap goes straight to openPicker, exactly as today.

There are some edge cases. If the user has chosen not to be asked again, the system probably answers with a denial at once, so each tap shows the Toast, which is the honest outcome. pickPending is not saved across a configuration change. If the activity is recreated while the dialog is up, the grant arrives with pickPending false, and the user just taps again. I accept that rather than add saved-state handling. `onActivityResult`, the extras and `getOrientation` stay as they are, so ImageCropper receives the same "path" and "orientation" extras. The other screens only start this activity with a plain intent, so they are unaffected. The header comment and the onCreate comment both say the answer is not waited for, which becomes false, so I rewrite them.

A test should pin down a few things. When `needPermissionCheck()` is false, a tap starts an `ACTION_PICK` intent with `REQUEST_PICK_IMAGE`. When it is true, a tap starts no picker and requests `PermissionModelUtil.PERMISSIONS`. A callback with all grants after a tap starts the picker. A callback with any denial, or with an empty result array, shows the Toast and starts nothing. A grant that arrives without a preceding tap opens nothing.

@@ -1,18 +1,23 @@
 /*
  * On start, asks for the storage permissions if either is missing, then sets the pickPhoto button
- * to open the gallery picker. The permission answer is not waited for. When the picker returns a
+ * to open the gallery picker. If the permissions are still missing when pickPhoto is tapped, it
+ * asks again and opens the picker only once they are granted; a refusal shows a short message
+ * instead. When the picker returns a
  * photo, its file path from PathUtil and its MediaStore orientation go to ImageCropper as the
  * "path" and "orientation" extras.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.UI_Start_Exit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,20 +37,27 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
+    /** Set when pickPhoto was tapped before the permissions were granted. */
+    private boolean pickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         if (new PermissionModelUtil(this).needPermissionCheck()) {
-            // The request is asynchronous; the button below is set up without waiting for the
-            // user's answer.
+            // The request is asynchronous; the button below checks again when it is tapped.
             ActivityCompat.requestPermissions(this, PermissionModelUtil.PERMISSIONS, REQUEST_PERMISSIONS);
         }
         findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, REQUEST_PICK_IMAGE);
+                if (new PermissionModelUtil(MenuPage_MDA.this).needPermissionCheck()) {
+                    // The picker opens once the user answers, if the answer is yes.
+                    pickPending = true;
+                    ActivityCompat.requestPermissions(MenuPage_MDA.this, PermissionModelUtil.PERMISSIONS, REQUEST_PERMISSIONS);
+                } else {
+                    openPicker();
+                }
             }
         });
     }
@@ -65,6 +77,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted && pickPending) {
+            openPicker();
+        } else if (!granted) {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
+        pickPending = false;
+    }
+
+    /** Opens the gallery picker; the chosen photo comes back in onActivityResult. */
+    private void openPicker() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, REQUEST_PICK_IMAGE);
+    }
+
     /** The photo's MediaStore orientation in degrees; 0 when it has none. */
     private int getOrientation(Uri photo) {
         // Only the orientation column is requested, so it is read as column 0.
